The code button on the registration screen is relabelled on every tick of the resend countdown, and each relabel makes the button measure and lay itself out again, even when the tick produces the same text as before. When the countdown ends, the white text color is also rebuilt from scratch each time. Over a full countdown, and across repeated countdowns, this is needless UI-thread work. The countdown should only touch the button when its label or color actually changes. What the user sees must stay exactly the same, including the button's color in its disabled state.

The activity implements CountDownTimerHelper.CountDownListener. countDownTimerListener receives a string on every tick and passes it straight to getCode.setText(time). countDownTimerFinish re-enables the button and calls getCode.setTextColor(Color.parseColor("#ffffff")). The tick callback is the only frequently repeated path the activity owns. It runs once per timer interval for the whole length of the countdown, and every countdown the user starts repeats it.

On a TextView, setText is not free even when the new text equals the old. It replaces the stored text, rebuilds or checks the text layout, and usually requests a relayout. For a button sized to its content, that request travels up the view hierarchy. The helper probably formats whole seconds. If its interval is shorter than a second, or a tick lands twice on the same second, identical labels are written back to back, and each write still costs a measure and layout pass. The fix is to compare the incoming string with what the button already shows and return early when they match.

For the comparison I use TextUtils.equals(getCode.getText(), time). It compares characters directly against the button's current CharSequence, so it allocates nothing. It also handles a null time without throwing. I prefer it to keeping the last label in a field of the activity, because a cached copy could go stale if anything else ever writes to the button's text. The button itself is the source of truth. Button.getText returns the stored text before any caps transformation is applied, so the comparison matches what setText was given, not what is drawn.

For example, if the button already reads "59s" and the tick delivers "59s", the current code calls setText and triggers another layout pass. With the check, the method returns at once and the button is left alone. If the tick delivers "58s", both versions call setText("58s") and the result is the same. With a null time and a button that is never null and shows "", TextUtils.equals("", null) is false. So setText(null) still runs and, as today, leaves the button empty.

The finish path is less hot, but it does avoidable work on every countdown. Color.parseColor parses "#ffffff" each time, and setTextColor(int) wraps the result in a new single-color ColorStateList, reapplies it and invalidates. I want one ColorStateList, built once per activity instance, passed to setTextColor(ColorStateList). The call is skipped when getCode.getTextColors() already returns that same instance, so an identity check is enough.

Comparing by instance rather than by the current color value is deliberate. The obvious shortcut, checking getCurrentTextColor() against white, would be wrong. The button's text colors may come from a state list in the layout, and right after setEnabled(true) the enabled color of that list could already be white. Skipping setTextColor then would keep the layout's state list. Later, when RegisterSendCodeCallback disables the button again, the text would take the list's disabled color instead of staying white as it does today. With the identity check, the first finish always installs the single-color list, exactly as setTextColor(int) did. Only later finishes, where that very list is already in place, are skipped.

The shared list is a private final instance field, initialised with ColorStateList.valueOf(Color.parseColor("#ffffff")). Building it when the activity is constructed is safe because it touches no view or resources. mHandler is already built in the same way, during construction. I keep it an instance field rather than a static constant so it does not outlive the activity, and it stays private because nothing outside the activity needs it.

setEnabled(true) stays unconditional. The view already ignores a call that does not change the state, so a guard would add nothing. The finish comment still says the label keeps the last value written by countDownTimerListener, and that remains true: the finish path never touches the text, and the tick path still writes every label that differs. I extend that comment to explain the shared color list. I also add a short comment on the tick path and update the class header, which describes how the countdown drives the button, so it mentions that unchanged labels are skipped. The change needs two imports, android.content.res.ColorStateList and android.text.TextUtils.

Nothing that callers depend on changes. The fields getCode, mHandler and presenter, the static getPresenter and triggerSendSms accessors, and the click handling are untouched. So are the SMS, phone-check and validation requests, with their parameters and tags. RegisterHandler still starts the presenter, and RegisterSendCodeCallback still disables getCode. The only difference is that the listener methods do less work when nothing would change.

A test should cover a few cases. Two consecutive ticks with the same string leave the button showing that string, and a following, different tick replaces it. After a countdown finishes, the button is enabled and its text color is white in both the enabled and the disabled state. That last check is the one the value-based shortcut would fail. A second countdown and finish should leave the same ColorStateList instance on the button. Finally, a null tick should still empty the label as it does now.

@@ -5,13 +5,16 @@
  * the class call the private sendSmsCode. The submit button validates the fields locally before
  * posting them. A CountDownTimerHelper, created in initViews with this activity as its listener,
  * drives the code button's label through countDownTimerListener and re-enables the button in
- * countDownTimerFinish.
+ * countDownTimerFinish. Because the tick callback runs for the whole countdown, it leaves the
+ * button alone when the label would not change, and the finish color is built only once.
  */
 package com.project.base.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -60,6 +63,12 @@
     public CountDownTimerHelper presenter;
 
     /**
+     * Text color restored on the code button when a countdown ends. It is built once and shared,
+     * so finishing a countdown neither parses the color again nor allocates a new color list.
+     */
+    private final ColorStateList codeButtonTextColor = ColorStateList.valueOf(Color.parseColor("#ffffff"));
+
+    /**
      * These static accessors let classes outside the activity reach the timer helper and the
      * private SMS request.
      */
@@ -106,14 +115,23 @@
     public void countDownTimerFinish() {
 
         // Only re-enables the button and resets its color. The label keeps the last value written
-        // by countDownTimerListener.
+        // by countDownTimerListener. The shared color list is compared by identity: once it is
+        // installed, later finishes skip rebuilding the button's text colors, while a color list
+        // coming from the layout is still replaced on the first finish.
         getCode.setEnabled(true);
-        getCode.setTextColor(Color.parseColor("#ffffff"));
+        if (getCode.getTextColors() != codeButtonTextColor) {
+            getCode.setTextColor(codeButtonTextColor);
+        }
 
     }
 
     @Override
     public void countDownTimerListener(String time) {
+        // Called on every timer tick. Writing an identical label still makes the button measure
+        // and lay out again, so the text is only set when the value actually changes.
+        if (TextUtils.equals(getCode.getText(), time)) {
+            return;
+        }
         getCode.setText(time);
     }
 
